Today the search in the stock document filter form only runs when the search field loses focus, or as a side effect of the toggles or of opening the form. Pressing the keyboard's search, done or go action, or a hardware Enter key, while typing does nothing, so the user has to tap somewhere else to see results. The view model should also let the search field submit from the keyboard. That submission should run the same search as leaving the field. It should be limited to the search field, and one key press should give one search.

The view model hands the search field an OnFocusChangeListener built once in the constructor. When focus changes, onFocusChanged passes the view id and the flag to handleFocus. That method ignores gaining focus and calls triggerSearch only when the id is R.id.txt_search. triggerSearch asks the presenter to updateNumber and notifies id 71 when that returns true. The other routes to triggerSearch are both change handlers when their flag is false, and getCurrentItem when the presenter has no form state. No route reacts to the user confirming the query from the keyboard.

So the search depends on focus moving away from the field. On a phone the natural gesture after typing a query is the search key on the soft keyboard, and with a hardware keyboard it is Enter. Neither moves focus by default. The typed text reaches the presenter through setQuery, which forwards to setName and notifies 71. But updateNumber, the call that actually runs the search, stays untouched until the user taps another control. This gap belongs to this class's own job of binding the search field to the presenter. It is not a general concern shared with other view models.

The focus listener already shows how I want to close it. The class owns a listener instance, exposes it through a getter, and routes the callback through a small method that works on the view id. I will add a TextView.OnEditorActionListener in the same shape. It is a final field, assigned in the constructor with a method reference to a private onEditorAction, and returned by a getter. That keeps the data binding side symmetric. The binding that today reads getFocusListener into focusChangeListener can probably read the new getter the same way and attach it to the same field. That wiring sits outside this class and still has to be done there. Until it is, nothing changes for the user.

I do not want to put the logic in the fragment or the binding class. They would have to know that submitting means calling a presenter method and notifying 71, and that knowledge lives in triggerSearch here. Going through triggerSearch also keeps the notification id consistent: every search path notifies 71 only when updateNumber reports true.

The private onEditorAction takes the TextView, the action id and the KeyEvent, and passes the view id on to handleEditorAction, just as onFocusChanged passes the id to handleFocus. That keeps the decision logic working on plain values and easy to test without a real view. handleEditorAction first returns false for any view other than R.id.txt_search. Returning false tells the framework the event was not consumed, so other fields keep their default keyboard behaviour, such as moving to the next field.

For the search field I accept three IME actions as a submission: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout may declare any of them, and all three mean the user is finished with the query. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are deliberately excluded, because those ask the framework to move focus. Once focus moves, the existing focus path runs the search anyway. Handling them here would either search twice or swallow the focus move. For an accepted action I call triggerSearch and return true. The keyboard then stays where it is and the field keeps focus.

A hardware Enter key arrives differently. The action id is usually IME_NULL and a KeyEvent is passed, once for the key going down and once for it coming up. If I searched on both, one press would call updateNumber twice. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both events. Consuming the up event as well stops the framework from acting on a half-handled press. A null event with an action I do not accept returns false, so unknown actions behave as they do today.

I keep the two checks as small static helpers, isSubmitAction and isEnterKey. handleEditorAction then reads as a short sequence, and the null check on the event sits in one place. isEnterKey guards against a null event before reading its key code, because IME actions normally come with no event at all.

Take an example with the field id being R.id.txt_search. The user types "ABC", so setQuery("ABC") runs and forwards to setName. Then the user presses the search key, so onEditorAction gets IME_ACTION_SEARCH with a null event. Today nothing listens, updateNumber is not called, and the result stays stale until the field loses focus. With the new lines, isSubmitAction returns true, triggerSearch calls updateNumber, and id 71 is notified if it reports true. The method returns true, so the keyboard does not also fire its default action.

Take another example with a hardware keyboard. Enter produces an ACTION_DOWN event with KEYCODE_ENTER and then an ACTION_UP event. The down event calls triggerSearch once and returns true. The up event only returns true. The result is one updateNumber call per press. A DONE action arriving from any other field id returns false at once and changes nothing, as today.

One consequence is left on purpose. After a keyboard submission the field keeps focus, and leaving it later still runs handleFocus and triggers the search again. I considered a flag that remembers a keyboard submission and skips the next focus loss. I reject it because toggling the filter or state, or a later setQuery, may change what updateNumber works on. A stale flag would then hide a search the user expects. The second call probably does little when nothing has changed, because triggerSearch only notifies when updateNumber returns true. Correctness matters more than saving that call.

Beyond the new field, constructor line, handlers, helpers and getter, the class needs imports for KeyEvent, EditorInfo and TextView. They all come from the same Android framework the class already uses for View. The header comment lists every route into triggerSearch, so it gains keyboard submission of the search field to stay true. I add a short javadoc to the getter saying which field it belongs to and that it works alongside the focus listener, not in place of it. No existing member, id or notification changes. getFocusListener still returns the same instance, and the callers of setQuery, the change handlers and getCurrentItem behave exactly as before.

A test should pin down the following through handleEditorAction or a fake TextView. For R.id.txt_search, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO each call updateNumber once and return true. IME_ACTION_NEXT returns false and does not call it. For an Enter key pair, down and then up, updateNumber is called exactly once and both events return true. For any other view id every case returns false with no presenter call. Notification 71 fires only when the stubbed updateNumber returns true. The test should also check that getEditorActionListener returns the same instance on every call, as getFocusListener does.

@@ -1,13 +1,16 @@
 /*
  * Binds form fields to a DocumentPresenter. Getters read from it, while setters and selection
  * handlers forward changes to it and call notifyChangeIf with numeric ids, according to the
- * boolean the presenter returns. Leaving the search field, a false flag in either change handler,
- * or a missing form state each fall through to triggerSearch, which notifies id 71 when
- * updateNumber reports true.
+ * boolean the presenter returns. Leaving the search field, submitting it from the keyboard, a
+ * false flag in either change handler, or a missing form state each fall through to
+ * triggerSearch, which notifies id 71 when updateNumber reports true.
  */
 package app.viewmodel2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,14 +34,23 @@
      * Built once in the constructor, so getFocusListener always returns the same instance.
      */
     private final View.OnFocusChangeListener focusListener;
+    /**
+     * Built once in the constructor, so getEditorActionListener always returns the same instance.
+     */
+    private final TextView.OnEditorActionListener editorActionListener;
 
     public FieldViewModel(DocumentPresenter dataSource) {
         this.dataSource = dataSource;
         focusListener = this::onFocusChanged;
+        editorActionListener = this::onEditorAction;
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
         handleFocus(v.getId(), hasFocus);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(v.getId(), actionId, event);
     }
 
     private void triggerSearch() {
@@ -56,6 +68,42 @@
 
             triggerSearch();
         }
+    }
+
+    private boolean handleEditorAction(int viewId, int actionId, KeyEvent event) {
+
+        // Only the search field submits; other fields keep the keyboard's default behaviour.
+        if (viewId != R.id.txt_search) {
+            return false;
+        }
+
+        if (isSubmitAction(actionId)) {
+            triggerSearch();
+            return true;
+        }
+
+        if (isEnterKey(event)) {
+            // A hardware Enter key arrives as a down and an up event. Searching on the down event
+            // only, while consuming both, keeps one key press to one updateNumber call.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                triggerSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        // Next and previous are left to the framework: they move focus, and leaving the search
+        // field already triggers the search through handleFocus.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public LiveData<Void> getCompletion() {
@@ -156,4 +204,13 @@
         return focusListener;
     }
 
+    /**
+     * Listener for the search field that runs the search when the keyboard's search, done or go
+     * action or a hardware Enter key is used. It works alongside the focus listener, which still
+     * searches when the field loses focus.
+     */
+    public TextView.OnEditorActionListener getEditorActionListener() {
+        return editorActionListener;
+    }
+
 }
